Opening a wallpaper preview always zooms for the same 300 ms, whether the tapped tile sits right beside the preview's corner or at the far end of the screen, so short zooms feel sluggish. The zoom should be shorter for nearby tiles and never longer than today.

The preview zoom is an AnimatorSet with a DecelerateInterpolator and a literal duration of 300 ms. Nothing about the tapped tile enters that number, so a tile whose corner is nearly where the preview ends up spends as long on the way as one that has to cross most of the screen. With a decelerating curve, the short trips are the ones that seem to drag at the end.

I want the length to follow the distance the top-left corner travels, because that is what differs between tiles in a collection. The start scale is another candidate, but tiles in one collection are probably about the same size, so scale would give them all nearly the same duration. The startRect and endRect values are already at hand where the set is configured. Measuring the travel against the diagonal of endRect makes it a proportion and not a pixel count, so screen density does not matter. I keep 300 ms as the ceiling and use 200 ms as the floor, so no zoom gets slower and even the shortest one stays readable as a movement.

Take an end rectangle at the origin, 900 wide and 1200 high, so its diagonal is 1500. A tile starting at 450, 600 travels 750, half the diagonal: it takes 300 ms now and will take 250 ms. A tile starting at 0, 0 also takes 300 ms now and will take 200 ms. A start more than one diagonal away is capped at 300 ms. If endRect has no size, there is nothing to compare against, so the duration stays at 300 ms instead of coming out of a division by zero.

The end listener will now fire up to 100 ms earlier for near tiles. Whatever it triggers probably waits only for the end of the set, not for a fixed time, but that has to be checked, as does the assumption that both rectangles share one coordinate space. A test should pin the floor at zero travel, the midpoint, the cap beyond one diagonal and the empty end rectangle.

@@ -330,7 +330,8 @@
                         // above with the action handler.
                         set.addListener(new TransitionEndListener(targetView, onEnd));
                         set.setInterpolator(new DecelerateInterpolator());
-                        set.setDuration(300L);
+                        // Tiles close to the preview's final position get a shorter zoom.
+                        set.setDuration(zoomDuration(startRect, endRect));
                         set.start();
                         // Made visible only after the set starts, so the view first appears at the
                         // tile's position; 0 is View.VISIBLE.
@@ -354,6 +355,23 @@
                 measureItem((WidgetHolder) p1, (RawFolder) p2);
                 return unit;
         }
+    }
+
+    /**
+     * Length of the preview zoom in milliseconds: 200 when the top-left corner does not move,
+     * rising with the distance it travels to 300 at one diagonal of the end rectangle.
+     */
+    private static long zoomDuration(RectF startRect, RectF endRect) {
+        double travel = Math.hypot(endRect.left - startRect.left, endRect.top - startRect.top);
+        double diagonal = Math.hypot(endRect.width(), endRect.height());
+        // An end rectangle without a size gives nothing to compare the travel with, so the zoom
+        // keeps its full length.
+        if (diagonal <= 0.0) {
+            return 300L;
+        }
+        // Capped at 1, so a start further than one diagonal away never exceeds the full length.
+        double fraction = Math.min(1.0, travel / diagonal);
+        return 200L + Math.round(100 * fraction);
     }
 
     /** Kind 12 as an (index, code point) consumer: runs the lambda on the two ints. */
